RiseNumberTextView always shows decimal-mode numbers with exactly two digits after the point. A screen that counts up to a whole amount gets a pointless ".00", and one that needs finer or coarser precision cannot ask for it. Let callers choose how many decimal digits a view shows, including none, in which case the point disappears too; a negative count should mean none. Changing the choice should also apply to a decimal the view has already counted to, without a new run. Views that never choose must keep two digits, and image mode must not change.

In decimal mode every frame passes the animated value through decimalFormat and puts the result in the view. That formatter is built once, in onFinishInflate, from the literal pattern "##0.00", and the field is private, so the precision is fixed for every view. A caller can set the duration and the end listener, but has no say over the one thing that most affects how the number reads.

What I want is a count of decimal digits held per view, with 2 as its starting value. The pattern is then derived from that count instead of being written out. With a count of 2 the loop appends ".0" and then "0" to "##0", which gives "##0.00" again, so a view that never touches the setting formats exactly as it does today.

I considered letting callers hand in a pattern string or a whole DecimalFormat. That is more flexible, but it opens the door to percent signs, grouping and malformed patterns, none of which a counting number needs. A digit count is harder to get wrong and fits beside setDuration as another plain setter. A new withNumber overload is also possible, but precision describes how the view looks rather than one particular run, and another numeric parameter there would be easy to confuse with the starting value.

Some values make the difference concrete. Today 3.14159 shows as 3.14 and 0.5 as 0.50, whatever the caller would prefer. With a count of 3, 3.14159 shows as 3.142; with 1, 0.5 shows as 0.5; with 0, the pattern is just "##0" and 3.14159 shows as 3, with no trailing point. DecimalFormat rounds half to even by default and I leave that alone, so 0.5 with a count of 0 shows as 0. A counter without decimals therefore moves to the next whole number around the halfway mark, which is fine for a running display.

Timing matters, because the setter may be called before, during or after a run. The update listener reads decimalFormat on every frame, so replacing the field is enough for frames still to come. After a run has finished or been cancelled there are no more frames, and the old precision would stay on screen until the next start. So the setter also formats the animator's current value again. It does this only when that value is a Float, because an Integer there means the animator is counting in images, and overwriting digit pictures with text would be wrong. If nothing has been animated yet, there is no animator and the setter only remembers the choice.

Formatting now happens in two situations, from the listener and from the setter, so I put the existing parse-and-format expression in one small private method that both call. onFinishInflate keeps its job of creating the default formatter but builds it from the stored count, so a count set earlier is not overwritten by two digits. As a side effect, calling the setter also gives a formatter to a view created in code, which never goes through onFinishInflate. The comment in the listener says that decimal mode needs an inflated view and shows two decimals; both statements become too narrow, so it has to be reworded.

A negative count has no meaning. I treat it as 0 rather than throwing, since a display setting should not bring a screen down. Existing callers cancel a running view, read its animated number and pass it as the next start. The new setter only reads the animator's value and never rounds or replaces it, so that hand-over should keep full precision.

A test should pin the default first: 3.14159 ends as 3.14 with no setting made. Then it should cover counts of 0, 1 and 3, a negative count matching 0, and a change after a finished decimal run altering the text at once. A last case should finish an image run, call the setter and check that the digit images are still there. Expected strings need a fixed locale, because DecimalFormat takes its point character from the default one.

@@ -40,6 +40,10 @@
     static final HashMap<Character, Integer> numMap = new HashMap<>();
 
     private DecimalFormat decimalFormat;// 格式化小数
+    /**
+     * Digits after the point in decimal mode, never negative.
+     */
+    private int decimalPlaces = 2;// 小数位数
 
     private float startNumber;
     private float targetNumber;
@@ -123,9 +127,10 @@
         numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // decimalFormat is created in onFinishInflate, so this mode needs a view inflated
-                // from XML; values show two decimals, 3.14159 as 3.14 and 0.5 as 0.50.
-                setText(decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                // decimalFormat is created in onFinishInflate or by setDecimalPlaces, so a view
+                // not inflated from XML needs that call before this mode; with the default two
+                // decimals 3.14159 shows as 3.14 and 0.5 as 0.50.
+                showDecimal(animation.getAnimatedValue());
                 // A fraction of 1 on the last frame is the only place that clears runningState and
                 // calls endListener.
                 if (animation.getAnimatedFraction() >= 1) {
@@ -227,11 +232,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        decimalFormat = new DecimalFormat("##0.00");// 格式化小数
+        decimalFormat = createDecimalFormat();// 格式化小数
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many digits decimal mode shows after the point; 0 drops the point as well, and a
+     * negative count is taken as 0. A decimal already counted to is shown again at once with the
+     * new count. Image mode is not affected.
+     */
+    public void setDecimalPlaces(int places) {
+        this.decimalPlaces = Math.max(0, places);
+        this.decimalFormat = createDecimalFormat();
+        // An Integer value belongs to an image animation, whose digits must stay as they are.
+        if (null != numberAnimator && numberAnimator.getAnimatedValue() instanceof Float) {
+            showDecimal(numberAnimator.getAnimatedValue());
+        }
+    }
+
+    /**
+     * Builds the format for decimalPlaces: 0 gives "##0", 2 gives "##0.00".
+     */
+    private DecimalFormat createDecimalFormat() {
+        StringBuilder pattern = new StringBuilder("##0");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        return new DecimalFormat(pattern.toString());
+    }
+
+    private void showDecimal(Object value) {
+        setText(decimalFormat.format(Float.parseFloat(value.toString())));
     }
 
     public void setOnEndListener(OnEndListener callback) {
